The timestamp bookkeeping depends entirely on row 0 of the timestamp table, and nothing repairs it once it is gone. If that row, or the table, goes missing after setup, touching, toggling the triggers and recording an upload all do nothing without any error. The triggers also stop stamping changes, and pending uploads are never reported, so backups can be skipped for good. Whenever these methods are used they should bring the bookkeeping back. A lost change history should count as pending, so no backup is missed.

Everything in this class addresses one row. touchUpdated, setTriggersEnabled and setUploadedTs each issue an update restricted to _id 0. getUpdatedTs and hasPendingUpload select WHERE _id = 0. The triggers read the enabled flag with a subquery over the timestamp table and then update WHERE _id = 0. Row 0 is created in one place only: createTimestampTable inserts it when getUpdatedTs returns -1 at initialisation time.

If row 0 disappears later, every write method turns into a quiet no-op. An UPDATE that matches no rows succeeds and changes nothing, and touchUpdated and setTriggersEnabled swallow exceptions anyway. setUploadedTs ignores the row count that update returns. hasPendingUpload finds no row, so moveToFirst fails and it returns false.

The triggers are hit harder. The WHEN clause compares the subquery result with 1. With no row the subquery yields NULL, and NULL = 1 is not true, so none of the nine triggers fires again. setTriggersEnabled(…, 1), which the alarm code calls after its own batch of writes, cannot bring them back because its UPDATE has no row to change. From then on local changes are never recorded, and the check for an upload in the main activity never sees anything pending.

A missing table is worse still, because the trigger subquery then names a table that does not exist. The statement that fires the trigger fails together with it, so inserts, updates and deletes on the watched tables break, not only the bookkeeping. The touchUpdated comment already says a missing table is swallowed, but nothing ever recreates it.

My fix is to make row 0, and if needed the table, self-healing at the points where this class touches them. I want one private routine that ensures row 0 exists. It runs an INSERT OR IGNORE with _id 0, so an existing row is never overwritten. If that insert throws, it runs the CREATE TABLE IF NOT EXISTS statement and tries the insert once more, and it returns false when even that fails. touchUpdated, setTriggersEnabled, setUploadedTs and hasPendingUpload call it before doing their work.

To avoid duplicating the table definition I move it into a builder that createTimestampTable also uses. The seed insert gets a builder of its own as well. createTimestampTable then becomes create-if-missing followed by insert-or-ignore, and the getUpdatedTs probe disappears from it. That also drops a quiet fragility. The old seed insert used a positional VALUES list that depended on the column order in the create statement, and it only ran when getUpdatedTs returned -1, which also happens when the query throws for some other reason. The new seed names its columns explicitly and writes the same values, 0, 1, 0, 0, 0, 0. A fresh install therefore ends up with exactly the row it gets today.

The harder question is what a recreated row should contain. For a first-time seed the change column must stay 0, so a new install does not report a pending upload. For a repair, the gap matters. Changes made while row 0 was missing went unrecorded because the triggers were silent. If I seed the row with 0, hasPendingUpload would report nothing pending, and the backup would be skipped even though data probably changed. So the seed builder takes a flag. When it is set, the local-change column is written as datetime('now'), the same text form that touchUpdated and the triggers write. Everything else keeps its seed value.

Each caller gets the flag that matches what it knows. createTimestampTable passes false. touchUpdated passes true, although it stamps the column right afterwards anyway. setTriggersEnabled passes true, because the gap it repairs is exactly the period when the triggers were silent. hasPendingUpload passes true, since a missing row means the history is lost and a spare upload is cheaper than a missed one. setUploadedTs passes false: it is called right after an upload, so the data that exists now has just been saved, and nothing should count as pending.

Here is an example with row 0 deleted and a recreation stamp of '1970-01-01 00:02:00'. Today touchUpdated changes no row and hasPendingUpload returns false. After the change, touchUpdated recreates row 0 and stamps it. The query in hasPendingUpload then computes 1000 × 120 minus an upload column of 0, which gives 120000. That is positive, so the answer is true.

A second example starts from the same missing row. Today setTriggersEnabled(context, dbh, 1) leaves the flag absent, so the WHEN subquery stays NULL. After the change the row comes back with the flag at 1 from the seed before the UPDATE runs, so the next insert on the schedule table fires its trigger again. When val is 0 the row comes back and is then switched off, as the caller intended.

Edge cases: when row 0 exists, INSERT OR IGNORE is a no-op, so existing stamps, the flag and the upload value are never disturbed. That matters because the alarm code disables the triggers and re-enables them later. If the database cannot be written at all, the routine's two attempts fail, it returns false, and each method continues as before and swallows its own error. hasPendingUpload still returns false when its query throws. getUpdatedTs stays read-only and still returns -1 for a missing row, which its comment states. With an intact row, hasPendingUpload returns exactly what it does now, so the existing tests that touch and then expect a pending upload are unaffected.

I also have to keep comments honest. The class header should say the row and table are recreated. The createTimestampTable comment no longer refers to the getUpdatedTs check. The note above the WHEN subquery should explain the NULL and missing-table behaviour and say who repairs it. The comments on touchUpdated, hasPendingUpload, setTriggersEnabled and setUploadedTs should each describe what a missing row now leads to. I leave the trigger SQL itself alone. IF NOT EXISTS would keep old bodies in existing databases anyway, and once row 0 is back the existing triggers work.

Tests should cover these cases. Delete row 0, call touchUpdated, and hasPendingUpload must be true. Delete row 0 and call hasPendingUpload alone, and it must be true. Delete row 0 and call setUploadedTs with some milliseconds value, and hasPendingUpload must be false. Delete row 0, call setTriggersEnabled with 1, then write to a watched table, and getUpdatedTs must no longer return -1. Drop the timestamp table and call touchUpdated, and the table must exist again with row 0. Finally, calling createTimestampTable twice must leave an existing stamp unchanged.

@@ -5,7 +5,8 @@
  * triggers to three data tables. Those triggers write the current time into row 0 while its
  * enabled flag equals 1. setTriggersEnabled toggles that flag, touchUpdated stamps by hand,
  * setUploadedTs records an upload in milliseconds, and getUpdatedTs and hasPendingUpload read the
- * row back.
+ * row back. If row 0, or the table itself, goes missing later, the writing methods and
+ * hasPendingUpload recreate it instead of silently doing nothing.
  */
 package schedule.ui;
 
@@ -20,41 +21,17 @@
 public class SyncTimestamps {
 
     /**
-     * Can be called more than once: IF NOT EXISTS keeps an existing table, and the getUpdatedTs
-     * check keeps an existing row 0. It opens and closes its own database helper.
+     * Can be called more than once: IF NOT EXISTS keeps an existing table, and INSERT OR IGNORE
+     * keeps an existing row 0. It opens and closes its own database helper.
      */
     public static void createTimestampTable(Context context) {
 
         ScheduleDatabase sd = new ScheduleDatabase(context);
 
-        String tbl = context.getString( R.string.tbl_timestamp );
-
-        // The column order here must match the positional VALUES list of the seed insert below:
-        // _id, the enabled flag, then the four timestamp columns.
-        String createTblCmd = "CREATE TABLE IF NOT EXISTS " + tbl + " ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + context.getString( R.string.tc_triggers_enabled ) + " INTEGER DEFAULT 1,"
-                + context.getString( R.string.tc_db_updt_ts_ntbcp ) + " DATETIME DEFAULT 0,"
-                + context.getString( R.string.tc_upload_ts_ntbcp ) + " DATETIME DEFAULT 0,"
-                + context.getString( R.string.tc_db_updt_ts_webcal ) + " DATETIME DEFAULT 0,"
-                + context.getString( R.string.tc_upload_ts_webcal ) + " DATETIME DEFAULT 0"
-                + ")"
-                ;
-
-        sd.getWritableDatabase().execSQL(createTblCmd);
-
-        // getUpdatedTs returns -1 only when the query throws or finds no row 0, so the seed row is
-        // inserted once.
-        long updTs = getUpdatedTs(context, sd);
-        if (-1 == updTs)
-        {
-            // The explicit 0 fixes the _id that every other method addresses with WHERE _id = 0.
-            String insTsCmd = "INSERT INTO " + tbl + " VALUES ("
-                + "  0, 1, 0, 0, 0, 0"
-                + ")"
-                ;
-            sd.getWritableDatabase().execSQL(insTsCmd);
-        }
+        sd.getWritableDatabase().execSQL( buildCreateTableCmd(context) );
+
+        // Seeds row 0 with the change column at 0, so a fresh table reports no pending upload.
+        sd.getWritableDatabase().execSQL( buildSeedRowCmd(context, false) );
 
         sd.close();
     }
@@ -62,10 +39,11 @@
 
     /**
      * Stamps the local-change column of row 0 with SQLite's current UTC time as text, the same
-     * value the triggers write; the webcal column is not touched. Errors, such as a missing table,
-     * are swallowed.
+     * value the triggers write; the webcal column is not touched. A missing row 0, or a missing
+     * table, is recreated first so the stamp is not lost; other errors are swallowed.
      */
     public static void touchUpdated(Context context, ScheduleDatabase sd){
+        ensureRow(context, sd, true);
         String tbl = context.getString( R.string.tbl_timestamp );
         String setUpdatedTsCmd = "UPDATE " + tbl  + " SET "
                 + context.getString( R.string.tc_db_updt_ts_ntbcp ) + "=datetime('now') "
@@ -116,10 +94,13 @@
      * Returns true only when the change time, converted to milliseconds in SQL, exceeds the upload
      * column, which setUploadedTs fills with a raw millisecond count. For example a change at
      * 120000 and an upload at 60000 give 60000, so true; equal values give 0 and false, as does a
-     * failed query or a missing row.
+     * failed query. A missing row 0 means the change history is lost, so it is recreated with the
+     * change column stamped now and the answer is true; a table that cannot be recreated still
+     * gives false.
      */
     public static boolean hasPendingUpload(Context context, ScheduleDatabase sd){
         boolean result = false;
+        ensureRow(context, sd, true);
         String tbl = context.getString( R.string.tbl_timestamp );
         String getUpdatedTsCmd =
                 "SELECT ( \n"
@@ -183,7 +164,10 @@
 
             String triggerId = "agt_" + triggerSpec.idSuffix;
             // The WHEN subquery reads the flag without a WHERE, so it relies on the table holding
-            // just row 0; any value other than 1 skips the body.
+            // just row 0; any value other than 1 skips the body. If row 0 is missing the subquery
+            // gives NULL and no trigger fires; if the table is missing the subquery fails, and the
+            // statement on the watched table fails with it. The methods that write row 0 recreate
+            // both.
             String createTriggerCmd = "CREATE TRIGGER IF NOT EXISTS " + triggerId + " "
                     + "AFTER DELETE ON " + context.getString( triggerSpec.tableResId ) + " "
                     + "WHEN (SELECT " + context.getString( R.string.tc_triggers_enabled ) + ""
@@ -249,10 +233,13 @@
 
     /**
      * Only 1 lets the triggers fire, so writing 0 stops automatic stamping of the watched tables
-     * until 1 is written back. val is an int, so it enters the SQL as a plain number. Errors are
+     * until 1 is written back. val is an int, so it enters the SQL as a plain number. A missing
+     * row 0 also stops the triggers, since they then read NULL, so it is recreated first with the
+     * change column stamped now: changes made while it was gone were not recorded. Errors are
      * swallowed.
      */
     public static void setTriggersEnabled(Context context, ScheduleDatabase sd, int val){
+        ensureRow(context, sd, true);
         String tbl = context.getString( R.string.tbl_timestamp );
         String setAgtCmd = "UPDATE " + tbl + " "
                 + "SET " + context.getString( R.string.tc_triggers_enabled ) + "=" + val + " "
@@ -267,10 +254,13 @@
 
     /**
      * Stores uploadTs unconverted; hasPendingUpload subtracts it from a millisecond value, so
-     * callers pass milliseconds since the epoch. Errors are swallowed.
+     * callers pass milliseconds since the epoch. A missing row 0 is recreated first, with the
+     * change column at 0, so the upload is recorded and nothing counts as pending. Errors are
+     * swallowed.
      */
     public static void setUploadedTs(Context c, ScheduleDatabase SD, long uploadTs){
 
+        ensureRow(c, SD, false);
         String tblName = c.getResources().getString( R.string.tbl_timestamp );
         String whereClause = "_id = ?";
         String[] whereArgs = { "0" };
@@ -284,4 +274,64 @@
         } catch (Exception ex) { }
     }
 
+
+    /**
+     * The table definition shared by createTimestampTable and the repair in ensureRow:
+     * _id, the enabled flag, then the four timestamp columns.
+     */
+    private static String buildCreateTableCmd(Context context) {
+        return "CREATE TABLE IF NOT EXISTS " + context.getString( R.string.tbl_timestamp ) + " ("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + context.getString( R.string.tc_triggers_enabled ) + " INTEGER DEFAULT 1,"
+                + context.getString( R.string.tc_db_updt_ts_ntbcp ) + " DATETIME DEFAULT 0,"
+                + context.getString( R.string.tc_upload_ts_ntbcp ) + " DATETIME DEFAULT 0,"
+                + context.getString( R.string.tc_db_updt_ts_webcal ) + " DATETIME DEFAULT 0,"
+                + context.getString( R.string.tc_upload_ts_webcal ) + " DATETIME DEFAULT 0"
+                + ")"
+                ;
+    }
+
+
+    /**
+     * Builds the insert that seeds row 0 with triggers enabled and every timestamp at 0, or with
+     * the local-change column at datetime('now') when markChanged is true. OR IGNORE leaves an
+     * existing row 0 untouched; the explicit 0 fixes the _id that every other method addresses
+     * with WHERE _id = 0.
+     */
+    private static String buildSeedRowCmd(Context context, boolean markChanged) {
+        String updtTs = markChanged ? "datetime('now')" : "0";
+        return "INSERT OR IGNORE INTO " + context.getString( R.string.tbl_timestamp ) + " ("
+                + "_id,"
+                + context.getString( R.string.tc_triggers_enabled ) + ","
+                + context.getString( R.string.tc_db_updt_ts_ntbcp ) + ","
+                + context.getString( R.string.tc_upload_ts_ntbcp ) + ","
+                + context.getString( R.string.tc_db_updt_ts_webcal ) + ","
+                + context.getString( R.string.tc_upload_ts_webcal )
+                + ") VALUES ("
+                + "  0, 1, " + updtTs + ", 0, 0, 0"
+                + ")"
+                ;
+    }
+
+
+    /**
+     * Makes sure row 0 exists, recreating the table too when the insert fails because it is
+     * gone. An existing row 0 is never changed. markChanged is passed to buildSeedRowCmd and only
+     * matters for a recreated row. Returns false when even the second attempt fails.
+     */
+    private static boolean ensureRow(Context context, ScheduleDatabase sd, boolean markChanged) {
+        try {
+            sd.getWritableDatabase().execSQL( buildSeedRowCmd(context, markChanged) );
+            return true;
+        } catch (Exception ex) { }
+
+        try {
+            sd.getWritableDatabase().execSQL( buildCreateTableCmd(context) );
+            sd.getWritableDatabase().execSQL( buildSeedRowCmd(context, markChanged) );
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
 }
